On the website download limit screen, every change reloads the whole list and nothing puts the user back where they were. After adding or editing an entry, the user has to scroll through the sorted list to find and check what they saved. After an action from a row's menu, they also have to find their old place again. After a save, the list should show the entry that was just saved. After any other reload, it should keep the scroll position it had. This matters most when many domains are configured.

Today every load and every change on this screen goes through LoadLimitsTask. Its onPreExecute hides the list, the empty text and the add button behind the spinner. Its onPostExecute clears the adapter, adds the freshly sorted limits one by one, toggles the list and empty views, and calls notifyDataSetChanged. Nothing in that path records where the list was scrolled or decides where it should be afterwards. The adapter passes through an empty state during adapter.clear(), and the ListView is switched to GONE and back. So the list most likely comes back at its top, or at wherever the ListView happens to settle.

This hurts in two situations. The first is saving from the dialog. validateAndSave normalizes the website, dismisses the dialog and runs a LoadLimitsTask whose action calls saveLimit. The reload then sorts by domain with NaturalOrderComparator, so a new or renamed entry can land anywhere in the list. The user has no cue where it went. The second is any other action that reloads. RowMenuListener probably drives per-row actions through the same LoadLimitsTask(Task) constructor, and those are exactly the cases where the user was scrolled down to a particular row.

I want the task to know two things: which domain, if any, it has just saved, and where the list stood before the reload. The saved domain belongs to the caller, because only validateAndSave knows finalWebsite. I will give LoadLimitsTask a second constructor that takes the domain, stored in a public focusDomain field. The existing LoadLimitsTask(Task) will delegate to it with null. Every existing construction, including the ones in onCreate, the delete-all handler and probably RowMenuListener, keeps compiling and gains position keeping without any change.

For the scroll position, the natural place to capture it is onPreExecute, before the list is hidden. I read listView.getFirstVisiblePosition() and the top of child 0, falling back to 0 when there is no child yet, as on the first load. Using setSelectionFromTop with that offset restores the exact pixel position of the first visible row. That is closer to what the user saw than setSelection alone, which would snap that row to the top edge. I considered keeping the position across the activity in a field, but a task-local snapshot is simpler. It also cannot go stale, because each reload takes its own.

The placement logic goes in a small method inside LoadLimitsTask, called right after adapter.notifyDataSetChanged() in onPostExecute. By that point the list is visible again and filled. If the adapter is empty, for example after Delete all, there is nothing to position and it returns. If focusDomain is not empty, it walks the adapter and compares each item's domain with equalsIgnoreCase. On a match it calls setSelection on that index. equalsIgnoreCase handles a null getDomain() safely, and case differences between what was typed and what the database hands back should not stop the jump. If there is no match, or no focus domain, it restores the captured position. When the old first position is now past the end, as when the bottom rows were deleted, it clamps to count - 1.

Edge cases need some thought. If the save fails, doInBackground sets task to null and shows an error, but focusDomain is still set. When an edit fails, the old entry probably still exists under that domain, so jumping to it is harmless. When an add fails, the domain is not found and the old position is restored, which is the right outcome. The first load from onCreate captures position 0 with offset 0 and restores exactly that, so behavior there is unchanged. The success toast, the sorting, the visibility rules and the fab handling in onPostExecute stay exactly as they are. Only a final positioning call is appended.

Here is a concrete case. Say forty limits are listed and the user, scrolled to the top, adds "example.org". If it sorts to index 17, today the list reloads at the top and row 18 sits off screen. With the new lines, focusDomain is "example.org", the loop finds it at index 17, and setSelection(17) brings it into view.

A second case is a row action that reloads. Say the user is scrolled so that position 25 is first visible with a top of -12, and the action deletes that row from a list of 30. Today the list likely lands back at the top. With the new lines, firstVisible is 25, which is below the new count of 29, so setSelectionFromTop(25, -12) leaves the user almost exactly where they were. If the deletion had left only 20 rows, the clamp would select index 19, the last one.

Two comments need updating: the class comment on LoadLimitsTask and the comment in validateAndSave that says the task only reloads the list. Both should mention the positioning so they stay true. No names that other classes use change. The public LoadLimitsTask(Task) constructor and the public task and limits fields stay as they are, and the new constructor is purely additive.

A test should check the saved-domain case: with several limits, it saves one that sorts into the middle, then asserts that the list's first visible position is at or before the matching index and that the last visible position covers it. It should check the fallback too: scroll down, run a plain LoadLimitsTask(null), and assert that getFirstVisiblePosition is unchanged. It should also cover deleting all limits, to confirm that an empty adapter causes no selection call and no crash.

@@ -238,13 +238,13 @@
             return;
         }
         // The dialog closes only after both checks pass; the save runs inside LoadLimitsTask,
-        // which then reloads the list.
+        // which then reloads the list and scrolls to the saved entry.
         dialog.dismiss();
         // Copied into an effectively final local so the lambda can capture it.
         String finalWebsite = website1;
         new LoadLimitsTask(() -> {
             saveLimit(limit, finalWebsite, strlimit, downloadLink, refererLink);
-        }).execute();
+        }, finalWebsite).execute();
     }
 
     /**
@@ -314,6 +314,8 @@
     /**
      * Runs an optional database action and then reloads. onPreExecute hides the list, empty text
      * and add button behind the spinner, and onPostExecute shows them again with the new data.
+     * Afterwards the list scrolls to the saved domain when one is given and found, and otherwise
+     * returns to the scroll position it had before the reload.
      */
     public class LoadLimitsTask extends BackgroundTask<Void> {
         public Task task;
@@ -322,8 +324,25 @@
          */
         public List<WebsiteLimit> limits = new ArrayList<>();
 
+        /**
+         * Domain of the entry just saved; when it is found after the reload the list scrolls to
+         * it. Null for loads that save nothing.
+         */
+        public String focusDomain;
+        /**
+         * Scroll position taken in onPreExecute and put back in onPostExecute when there is no
+         * saved entry to scroll to.
+         */
+        private int firstVisible;
+        private int firstTop;
+
         public LoadLimitsTask(Task task) {
+            this(task, null);
+        }
+
+        public LoadLimitsTask(Task task, String focusDomain) {
             this.task = task;
+            this.focusDomain = focusDomain;
         }
 
         @Override
@@ -353,6 +372,31 @@
             return null;
         }
 
+        /**
+         * Scrolls to the saved entry when its domain is in the reloaded list; otherwise puts back
+         * the position held before the reload, limited to the last row.
+         */
+        private void restoreListPosition() {
+            int count = adapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (!DbUtils2.isEmpty(focusDomain)) {
+                for (int i = 0; i < count; i++) {
+                    WebsiteLimit item = adapter.getItem(i);
+                    if (item != null && focusDomain.equalsIgnoreCase(item.getDomain())) {
+                        listView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+            if (firstVisible >= count) {
+                listView.setSelection(count - 1);
+            } else {
+                listView.setSelectionFromTop(firstVisible, firstTop);
+            }
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             // The toast appears only when an action ran without error; the plain load from
@@ -380,6 +424,7 @@
                 listView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            restoreListPosition();
             // The add button becomes visible again only here, after onPreExecute hid it, so the
             // user cannot start a new add while a load is running.
             fab.setVisibility(View.VISIBLE);
@@ -387,6 +432,10 @@
 
         @Override
         public void onPreExecute() {
+            // Taken before the list is hidden so the reload can return to the same place.
+            firstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop();
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             fab.setVisibility(View.GONE);
